In the change-password dialog, the current password is checked against the file while the dialog stays fully live. The text can still be edited, confirm can start a second check, and cancel does not stop a late result from acting. A late success can wipe out a new password that is already being typed, and a late open failure can end an already cancelled flow again. While a check runs, the password field and confirm should be inactive and cancel should still work. A result that arrives after cancelling, or once the dialog is gone, should have no effect.

The first step hands the entered text and the file to checkPdfPwd and gets its answer through a PdfCheckCallback with three outcomes. The callback shape, and the fact that a document has to be opened, suggest that the work probably runs in the background and the answer comes back later on the main thread. Nothing in the dialog records that such a check is under way. Between the confirm tap and the answer, the controls behave as if nothing had been asked.

The watcher on the field shows the first half of the problem. It decides whether confirm is usable only by looking at whether etPwd is empty, so with text in the field confirm stays enabled during a running check. The callbacks are the second half: each one acts unconditionally. Success clears the field and moves on, a wrong password shows tvError, and a failed open shows a toast and dismisses. None of them asks whether its answer is still wanted.

Take a user who types "abc", confirms, sees no reaction and confirms again a moment later. Two checks are now running. The first success clears the field for the new password, and the user starts typing "new1". Then the second success arrives and clears the field again, so "new1" disappears without explanation. With the new lines the first tap sets isChecking, updateConfirmState computes false for canConfirm, and there is no second tap to answer. "new1" stays where it is.

The second example is cancelling. The user confirms "abc" on a file that cannot be opened and taps cancel before the answer comes. Today cancel dismisses and informs the negative listener, and then onErrorPdfOpen still shows its toast, calls dismiss again and ends the flow as if cancelled a second time. With the new lines cancel sets isChecking to false first, finishCheck returns false in the late callback, and the callback leaves at once. The listener hears about one cancellation and no toast appears.

I considered leaving the field editable and treating every edit as giving up the running check, with a counter to tell old answers from new ones. That keeps typing uninterrupted, but it allows a second checkPdfPwd call while the first is still working. Whether HdPdfProcessComp copes with overlapping checks would still have to be verified, and if it dropped the second one the dialog would wait for nothing. Locking the input means that this dialog never has more than one check running, and a single boolean describes the state completely.

Locking only confirm would not be enough either. If the text could still change, a wrong-password answer would show tvError under a text that was never checked, and a success would throw away whatever had been typed since. So setChecking switches etPwd together with the flag and then recalculates the button. The watcher goes through the same updateConfirmState, which keeps one rule for confirm and lyDisable: usable when there is text and no check is running. Outside a check that gives the same result as the present branches.

Disabling an input field has a side effect that I accept. Android may hide the keyboard and take the focus away when the field is disabled. For that reason setChecking asks for focus again when the field comes back, so that a retry or the new password goes to the right place. The keyboard itself may need another tap on the field. That is a visible difference, but a small one compared with losing typed text.

Cancel deliberately sets the flag directly instead of calling setChecking. The dialog is about to go away, so unlocking the field and pulling focus into it would only risk the keyboard flashing up. Closing by the back key or a tap outside does not pass through that branch, which is why finishCheck also tests isAdded. Once the fragment is detached, a late answer is dropped there as well. A very short window remains between such a close and the actual detachment; I leave it, since covering it would mean hooking into the dismissal of the base class.

The order around the call matters. setChecking(true) runs before checkPdfPwd, so an implementation that answered immediately would still find the flag set and be handled normally. In the callbacks finishCheck comes first, so the field is unlocked before the success path clears it, and the watcher then turns confirm off because the field is empty. After a wrong password the text is still there, so confirm is usable again straight away. Callers are not affected: BaseFileAty creates the dialog with newInstance and an OnPwdSuccessListener, and both keep their form.

A test should use a processing component whose answer can be held back. It should pin down that the field and confirm are disabled while the answer is pending, that both are enabled after a wrong password with the text kept, and that after a success the field is enabled and confirm is not. It should also deliver each of the three answers after cancel and check that the negative listener has been called exactly once.

@@ -57,6 +57,11 @@
      * then.
      */
     private PdfDocument mDocument;
+    /**
+     * True while a first-step check is running. Set when confirm starts the check, cleared by its
+     * result or by cancel, whichever comes first.
+     */
+    private boolean isChecking = false;
     private View lyDisable;
     private OnPwdSuccessListener mOnPwdSuccessListener;
 
@@ -134,15 +139,7 @@
 
                 //This method is called to notify you that, within s,
                 // the count characters beginning at start have just replaced old text that had length before
-                if (TextUtils.isEmpty(etPwd.getText())) {
-                    tvConfirm.setEnabled(false);
-
-                    lyDisable.setVisibility(View.VISIBLE);
-                } else {
-                    tvConfirm.setEnabled(true);
-
-                    lyDisable.setVisibility(View.GONE);
-                }
+                updateConfirmState();
             }
 
             @Override
@@ -151,6 +148,41 @@
                 // the text has been changed.
             }
         });
+    }
+
+    /**
+     * Confirm is usable only while the field holds text and no check is running; lyDisable is
+     * shown otherwise.
+     */
+    private void updateConfirmState() {
+        boolean canConfirm = !isChecking && !TextUtils.isEmpty(etPwd.getText());
+        tvConfirm.setEnabled(canConfirm);
+        lyDisable.setVisibility(canConfirm ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Locks the field and confirm while a check runs and unlocks them afterwards.
+     */
+    private void setChecking(boolean checking) {
+        isChecking = checking;
+        etPwd.setEnabled(!checking);
+        if (!checking) {
+            // Disabling the field can take its focus away, so hand it back for the next input.
+            etPwd.requestFocus();
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * Ends the running check and unlocks the input. Returns false if the result is no longer
+     * wanted, because the check was cancelled or the dialog is gone.
+     */
+    private boolean finishCheck() {
+        if (!isChecking || !isAdded()) {
+            return false;
+        }
+        setChecking(false);
+        return true;
     }
 
     /**
@@ -191,10 +223,15 @@
                     mOnPwdSuccessListener.onSuccess(pdfPwd, mDocument);
                 }
             } else {
-                // Step one: the entered text is checked against the file at mFilePath.
+                // Step one: the entered text is checked against the file at mFilePath. The input
+                // stays locked until the result arrives.
+                setChecking(true);
                 mHdPdfProcessComp.checkPdfPwd(requireContext(), new File(mFilePath), pdfPwd, new PdfCheckCallback() {
                     @Override
                     public void onCheckSuccess(PdfDocument pdfDocument) {
+                        if (!finishCheck()) {
+                            return;
+                        }
                         tvError.setVisibility(View.INVISIBLE);
                         // Clearing the field fires the watcher, which disables confirm and shows
                         // lyDisable, so a new password must be typed before confirm works again.
@@ -208,12 +245,18 @@
 
                     @Override
                     public void onErrorPwd() {
+                        if (!finishCheck()) {
+                            return;
+                        }
                         // Stays on step one for another try; the next edit hides this line.
                         tvError.setVisibility(View.VISIBLE);
                     }
 
                     @Override
                     public void onErrorPdfOpen() {
+                        if (!finishCheck()) {
+                            return;
+                        }
                         // The file cannot be opened, so the flow ends as if cancelled.
                         ToastUtils.showNormal(R.string.error_file_open_failed);
                         dismiss();
@@ -225,6 +268,8 @@
             }
         } else if (R.id.tv_cancel == v.getId()) {
             // Cancel works the same in both steps: dismiss, then the optional negative listener.
+            // A check that is still running loses its effect.
+            isChecking = false;
             dismiss();
 
             if (getNegativeClickListener() != null) {
